Two of the Russian labels print a count followed by a noun fixed in one form. A drug paired with 21 reads "21 дней в месяц", and a medication with a single intake reads "1 приёмов", which is wrong Russian. Please make the day count in the drug threshold label and the intake count in the medication effect label take the noun form that fits the number, including the 11 to 14 exceptions. Counts that already read correctly, such as 12 or 5, must keep exactly the text they have today, and the wording around the noun must stay.

The drug pair case builds its text as the drug label, a colon, the number, and then the literal " дней в месяц при пороге " with the threshold. The medication effect case hands HashCombiner.build an open builder, the intake count and the closing text " приёмов)". In both, the noun is part of a constant, so nothing in the label responds to the value of the count. Russian needs three forms after a number, and these constants only carry the one that suits 0, 5 to 20, 25 to 30 and so on.

Low counts are ordinary input for both labels. A medication can easily have one, two or three intakes, and those are exactly the numbers that read badly. For days in a month, 21 to 24 and 31 are affected, along with 1 to 4 for a low threshold. The insight generator joins medication effect labels into text with "; ", so the awkward form probably ends up in a sentence that the user reads.

The rule itself is small. The last two digits decide first: 11 to 14 always take the plural genitive form. Otherwise a last digit of 1 takes the singular, 2 to 4 take the second form, and everything else takes the plural genitive again. I want this in one private helper that receives the count and the three forms, because both cases need the same arithmetic with different nouns. Writing the conditions inline twice would invite the 11 to 14 exception to be forgotten in one of them.

I considered avoiding the question by rewording, for instance putting the noun before the number or shortening it to an abbreviation. That would alter every label, including those that are correct now, and it would read more stiffly. Platform plural resources are another route, but the formatter holds only a tag and keeps its Russian text inline, so bringing in a resource lookup is out of proportion for two nouns. The abbreviated units used for drug map entries and bands fit any number, so they have no need of this, and I say so in the header comment to spare the next reader the question.

Take a drug labelled X with threshold 10. Paired with 21, the present line gives "X: 21 дней в месяц при пороге 10"; with the helper it gives "X: 21 день в месяц при пороге 10". Paired with 12, the last two digits fall in the exception, so the result is "X: 12 дней в месяц при пороге 10" both before and after. For a medication effect with one intake the closing part goes from "(1 приёмов)" to "(1 приём)", with three intakes it becomes "(3 приёма)", and with five it remains "(5 приёмов)".

Zero has a last digit of 0 and falls through to the plural genitive, which is right: "0 приёмов". A negative count makes no sense here, but the remainder would be negative in Java, so I take its absolute value after the modulo; the helper then ignores the sign instead of quietly picking the wrong form. Hundreds work as well, since 111 reduces to 11 and 101 reduces to 1. The parameter is a long, which accepts the int from the drug pair by widening and does not tie the helper to the width of the intake count.

Everything else in the two cases stays: the casts, the null checks, the order of the parts and the way HashCombiner.build is called. The example comment in the drug pair case gains a second value so that it shows the agreement, and the comment on the closing text mentions the noun. Whether anything compares these labels as strings still has to be checked, though for display text that is unlikely.

A test should go through invoke, since the helper is private. For tag 4 I would pin 1, 2, 5, 11, 12, 14, 21, 22 and 25, with the whole string compared so the threshold wording is covered too. For tag 6 the endings for 0, 1, 3, 5, 11 and 21 intakes are enough. The 12-day example from the comment is the useful guard that correct labels have not moved.

@@ -3,6 +3,9 @@
  * NavHost enter and exit transitions. Tags 3 to 8 and any other tag format aura types, drug pairs,
  * relief effects, medication effects, plain pairs, drug map entries and bands. Each case casts its
  * argument, so a value of the wrong type raises ClassCastException.
+ *
+ * Drug pairs and medication effects print a count with a full noun, and the noun agrees with the
+ * count. Drug map entries and bands use abbreviated units, which fit any count.
  */
 package navigation;
 
@@ -39,6 +42,30 @@
         this.tag = i;
     }
 
+    /**
+     * Picks the Russian noun form that agrees with a whole number.
+     *
+     * @param count the number printed before the noun; its sign is ignored
+     * @param one   the form for 1, 21, 31 and so on, but not for 11
+     * @param few   the form for 2 to 4, 22 to 24 and so on, but not for 12 to 14
+     * @param many  the form for every other number, including 0 and 11 to 14
+     */
+    private static String countForm(long count, String one, String few, String many) {
+        long lastTwo = Math.abs(count % 100);
+        // 11 to 14 ignore their last digit and always take the "many" form.
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        long last = lastTwo % 10;
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.tag) {
@@ -63,9 +90,10 @@
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
                 Drug drug = (Drug) pair.first;
                 int intValue = ((Number) pair.second).intValue();
-                // Example: a drug labelled X, paired with 12 and with threshold 10, gives "X: 12
-                // дней в месяц при пороге 10".
-                return drug.label + ": " + intValue + " дней в месяц при пороге " + drug.threshold;
+                String days = countForm(intValue, "день", "дня", "дней");
+                // Example: a drug labelled X with threshold 10 gives "X: 12 дней в месяц при пороге
+                // 10" when paired with 12, and "X: 21 день в месяц при пороге 10" with 21.
+                return drug.label + ": " + intValue + " " + days + " в месяц при пороге " + drug.threshold;
             }
             case 5: {
                 ReliefEffect effect = (ReliefEffect) obj;
@@ -79,10 +107,11 @@
                 MedEffect medEffect = (MedEffect) obj;
                 Intrinsics.checkNotNullParameter(medEffect, "it");
                 String rate = ComposableHost.formatRate(medEffect.painFreeRate2h);
+                String intakesNoun = countForm(medEffect.intakes, "приём", "приёма", "приёмов");
                 // HashCombiner.build receives the open builder, the intake count and the closing
-                // text.
+                // text, which begins with the noun in the form that fits the count.
                 return HashCombiner.build(new StringBuilder("«").append(medEffect.medName).append("» — ").append(rate)
-                        .append(" полного купирования ("), medEffect.intakes, " приёмов)");
+                        .append(" полного купирования ("), medEffect.intakes, " " + intakesNoun + ")");
             }
             case 7: {
                 Pair pair = (Pair) obj;
